The nearby mosques screen only ever searches a fixed 2 km circle around the saved location. When that circle holds no mosque, which is common outside dense cities, the request succeeds with an empty list and the progress spinner keeps turning with no explanation. When no location has been saved, a malformed request is still sent. The screen should widen the search step by step when a small circle is empty. It should say when the results come from farther away, and say so when nothing is found at all. Without a saved location it should tell the user instead of spinning.

Right now onCreate formats the request URL once. The latitude and longitude fill the two %s slots, the key is appended, and the radius is fixed at 2000 meters inside the template string. The success callback only acts when the response is a non-empty ArrayList. In that case it stamps distances, sorts and installs a MosquesAdapter. Every other success, including an empty list, falls through silently.

That silence is where the visible problem comes from. The ListView uses the progress bar as its empty view, so the bar shows for as long as the list has no rows. Only onError hides it. An empty but successful answer therefore leaves a spinner turning forever, with no hint that the search finished and found nothing.

The missing-location case is worse. If PreferenceUtil.getLocation() returns null, the format step is skipped and the raw template, still holding location=%s,%s, goes to getNearByPlaces. If that ever came back with places, getDistance would dereference the null location and crash. Otherwise the user sees a spinner or an unrelated error toast, when the real cause is that no location has been set.

What I want is a small, ordered ladder of radii: 2000, then 5000, then 10000 meters. The search starts at the same 2 km as today, so anyone who already gets results sees the same request and the same list. An empty answer at one radius triggers a new request at the next one. When the widest radius is also empty, the spinner is hidden and a toast says nothing was found within 10 km. When results only appear after widening, a toast explains that nothing was within the previous radius and that the rows come from the wider one. The distances shown in each row then make sense to the user.

To make that possible, the request can no longer live inline in onCreate. I am moving it into its own method, searchMosques, which formats the URL for SEARCH_RADII[radiusIndex], sends it, and handles the answer. The URL template gains a third %s for the radius in place of the hard-coded 2000. The system property that replaces the Places address is read exactly as before, so stubbed endpoints keep working, and the key is still appended after formatting. The Javadoc on the template has to change, because it currently says the radius of 2000 meters keeps results within 2 km. That is no longer the whole story.

The radius goes into the format as String.valueOf(radius) through %s rather than as an int through %d. String.format uses the default locale, and this app is likely to run on devices with an Arabic locale, where %d can print non-Latin digits that the Places service would not read as a number. Passing a String through %s sidesteps that. Latitude and longitude were already passed through %s, so they behave as before. The km labels in the toasts are built by plain concatenation for the same reason.

Because searchMosques runs again from inside its own callback, the values it needs can no longer be final locals of onCreate. The ListView, the ProgressBar and the Location become fields, next to the existing mosquesAdapter field, and radiusIndex tracks which step of the ladder is in flight. The click listener only touches mosquesAdapter and lstPlace, which stays the same view, so its behaviour does not change.

I considered a single larger fixed radius, but that would push the nearest-first list out to mosques 10 km away even in cities where 2 km already gives plenty of rows. Whatever ordering Place defines, it would sort a longer, noisier list. The ladder keeps today's result wherever today's result is good.

I also considered retrying with a wider radius after onError. An error is most likely a network or key problem, and widening the circle would not fix that. It would only multiply failing requests. So onError stays as it is: hide the bar and show the same "Could not load nearby mosques" toast. Only an empty successful answer moves to the next radius.

The null-location case becomes an explicit branch in onCreate. No request is built or sent, the progress bar is hidden straight away, and a toast asks the user to set a location. This removes both the malformed URL and the later null dereference. The click listener is still registered after the branch. With no rows it simply never fires, and since mosquesAdapter only exists once rows exist, a tap can never reach a null adapter.

One behaviour I am deliberately folding in: a success whose response is not an ArrayList used to be ignored, spinner and all. Now it counts the same as an empty list, so it also climbs the ladder and ends with a clear message rather than an endless spinner. Exhausting the ladder costs at most three requests, which is acceptable for a screen the user opens on purpose.

Take a saved location of 3.14, 101.69 where the nearest mosque is about 3 km away. Today the single request carries location=3.14,101.69&radius=2000 and comes back empty, and the spinner never stops. With the new lines, the first request is identical. The empty answer sends a second one with radius=5000, which returns the mosque. The list shows it with its distance of roughly 3000 meters, and a toast says "No mosques within 2 km, showing results within 5 km". If the nearest mosque were 15 km away, the requests would go out with 2000, 5000 and 10000, and the screen would end with a hidden bar and "No mosques found within 10 km".

For a location where 2 km already finds mosques, the new code sends the same single request as today and builds the same sorted adapter. The widening toast is skipped because radiusIndex is still 0.

A test should pin down the radius sequence in the outgoing URLs when the stub returns empty lists, and that the first URL still carries radius=2000. It should check that a first non-empty answer produces exactly one request and no extra toast. It should check that an exhausted ladder leaves the progress bar GONE, that a null saved location sends no request at all, and that onError still stops after one attempt. Running it under an Arabic default locale would confirm the radius digits stay ASCII.

@@ -32,13 +32,19 @@
 
 public class MosquesActivity extends BaseActivity {
     /**
-     * The %s slots take latitude then longitude, and the key is appended after formatting. The
-     * radius of 2000 meters keeps results within 2 km. The system property
-     * holyquranlite.places, when set, replaces the Places address (stubs/places).
-     */
-    private String url = System.getProperty("holyquranlite.places",
+     * The first two %s slots take latitude then longitude and the third the radius in meters; the
+     * key is appended after formatting. The system property holyquranlite.places, when set,
+     * replaces the Places address (stubs/places).
+     */
+    private final String urlTemplate = System.getProperty("holyquranlite.places",
             "https://maps.googleapis.com/maps/api/place/nearbysearch/json") + "?" +
-            "location=%s,%s&radius=2000&type=mosque&key=";
+            "location=%s,%s&radius=%s&type=mosque&key=";
+
+    /**
+     * Radii in meters tried in turn: the search starts within 2 km and only widens when a smaller
+     * circle comes back without any mosque.
+     */
+    private static final int[] SEARCH_RADII = {2000, 5000, 10000};
     private final int PLACE_PICKER_REQUEST = 2;
 
     /**
@@ -46,6 +52,13 @@
      * here.
      */
     MosquesAdapter mosquesAdapter;
+
+    /** Saved location the search is centred on; null when none has been stored yet. */
+    private Location location;
+    private ListView lstPlace;
+    private ProgressBar pbMain;
+    /** Position in SEARCH_RADII of the request in flight or last answered. */
+    private int radiusIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,52 +75,22 @@
         else
             adContainer.setVisibility(View.VISIBLE);
 
-        final ListView lstPlace = (ListView) findViewById(R.id.lstPlaces);
-        final ProgressBar pbMain = (ProgressBar) findViewById(R.id.progressBar);
+        lstPlace = (ListView) findViewById(R.id.lstPlaces);
+        pbMain = (ProgressBar) findViewById(R.id.progressBar);
 
         // ListView shows the progress bar whenever it has no rows, which covers the wait for the
         // request.
         lstPlace.setEmptyView(pbMain);
-        final Location location = PreferenceUtil.getLocation();
-        if (location != null) {
-            // Latitude fills the first %s and longitude the second, e.g. 3.14 and 101.69 give
-            // location=3.14,101.69.
-            url = String.format(url, location.getLatitude(), location.getLongitude());
-            final String key = "YOUR_PLACES_API_KEY";
-            url = url + key;
+        location = PreferenceUtil.getLocation();
+        if (location == null) {
+            // Without a saved point there is nothing to measure from, so no request is sent and
+            // the spinner is hidden at once.
+            pbMain.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Set your location to find nearby mosques", Toast.LENGTH_LONG).show();
+        } else {
+            radiusIndex = 0;
+            searchMosques();
         }
-
-        new WebService(getApplicationContext(), new WebServiceListener() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        if (response != null && response instanceof ArrayList) {
-                            ArrayList<Place> places = (ArrayList<Place>) response;
-                            if (places != null && places.size() > 0) {
-                                for (Place place : places) {
-                                    // Every Place gets its meters before sorting, so Place's own
-                                    // ordering and the row text both see a filled-in distance.
-                                    place.setDistance(getDistance(location, place.getLatitude(), place.getLongitude()));
-                                }
-
-                                Collections.sort(places);
-
-                                mosquesAdapter = new MosquesAdapter(places, getApplicationContext());
-                                // Once the adapter holds rows, the progress bar empty view
-                                // disappears and taps can resolve to items.
-                                lstPlace.setAdapter(mosquesAdapter);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object error) {
-                        // The list stays empty after a failure, so the bar is hidden explicitly to
-                        // stop the endless spinner.
-                        pbMain.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Could not load nearby mosques", Toast.LENGTH_LONG).show();
-                    }
-                }
-        ).getNearByPlaces(url);
 
         lstPlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,6 +124,80 @@
 
 
     /**
+     * Requests mosques around the saved location within SEARCH_RADII[radiusIndex]. An answer
+     * without any mosque moves on to the next radius; once the widest one is exhausted the
+     * spinner is hidden and the user is told nothing was found.
+     */
+    private void searchMosques() {
+        final int radius = SEARCH_RADII[radiusIndex];
+        // Latitude fills the first %s, longitude the second and the radius the third, e.g. 3.14,
+        // 101.69 and 2000 give location=3.14,101.69&radius=2000. The radius goes in as a String so
+        // its digits do not follow the device locale.
+        String url = String.format(urlTemplate, location.getLatitude(), location.getLongitude(),
+                String.valueOf(radius));
+        final String key = "YOUR_PLACES_API_KEY";
+        url = url + key;
+
+        new WebService(getApplicationContext(), new WebServiceListener() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        ArrayList<Place> places = null;
+                        if (response != null && response instanceof ArrayList) {
+                            places = (ArrayList<Place>) response;
+                        }
+                        if (places == null || places.size() == 0) {
+                            onNothingFound(radius);
+                            return;
+                        }
+                        for (Place place : places) {
+                            // Every Place gets its meters before sorting, so Place's own
+                            // ordering and the row text both see a filled-in distance.
+                            place.setDistance(getDistance(location, place.getLatitude(), place.getLongitude()));
+                        }
+
+                        Collections.sort(places);
+
+                        mosquesAdapter = new MosquesAdapter(places, getApplicationContext());
+                        // Once the adapter holds rows, the progress bar empty view
+                        // disappears and taps can resolve to items.
+                        lstPlace.setAdapter(mosquesAdapter);
+                        if (radiusIndex > 0) {
+                            Toast.makeText(getApplicationContext(), "No mosques within " + formatKm(SEARCH_RADII[radiusIndex - 1])
+                                    + ", showing results within " + formatKm(radius), Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Object error) {
+                        // The list stays empty after a failure, so the bar is hidden explicitly to
+                        // stop the endless spinner.
+                        pbMain.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), "Could not load nearby mosques", Toast.LENGTH_LONG).show();
+                    }
+                }
+        ).getNearByPlaces(url);
+    }
+
+    /**
+     * Widens the search to the next radius, or, after the widest one, hides the spinner and
+     * reports that no mosque was found.
+     */
+    private void onNothingFound(int radius) {
+        if (radiusIndex < SEARCH_RADII.length - 1) {
+            radiusIndex++;
+            searchMosques();
+        } else {
+            pbMain.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "No mosques found within " + formatKm(radius), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Whole kilometers for a radius in meters, e.g. 5000 gives "5 km". */
+    private String formatKm(int meters) {
+        return (meters / 1000) + " km";
+    }
+
+    /**
      * Distance in meters between the saved location and the given point, via the platform's
      * distanceTo; the provider names passed to the constructors are only labels.
      */
